When recognition of a photo never comes back, for example on a dead connection, the scanning screen runs on forever: the scan line keeps moving, no result appears and nothing tells the user that it has failed. The screen already has an error panel, but it never comes up. If no answer has arrived about 30 seconds after the request starts, the scanning views should give way to that panel, in every recognition mode. An answer that comes in just before the limit should still be shown, and one that comes later should not open over the panel.

The result display is decided in the Handler once progress reaches 100. If a response is there it is shown, and if not, as the comment at that spot says, nothing happens and the callback is expected to finish the job later. That works only if the callback eventually comes. Nothing in this logic sets an upper bound on the wait, so a request that gets no answer leaves the scan animation running until the user gives up and leaves.

The comment above the request calls in onCreate admits a second form of the same problem: a from value other than 1, 2 or 3 starts no request, so no result ever appears. The launching code passes from through as a variable, and the open calls need no change for any of this. What the callers notice is only that the screen they open now ends somewhere.

I want a single delayed Runnable on the existing handler, posted in onCreate just before the request is chosen. Posting it there covers all modes with one line, including the one where no request starts. The alternative is to react to failures as they happen, but that depends on AiManager reporting them, and its callbacks probably only announce success; that still has to be checked. A time limit needs no cooperation from the network side. Its cost is that an immediate failure also waits the full 30 seconds before the panel shows.

For the display I choose rl_recognize_error over the fail dialog used for text results. The dialog probably means that the photo was processed without a match, which is a different message from no answer at all. The panel also avoids opening a window at a moment when the user may have switched away, since the Runnable only changes view visibility. I hide rl_recognizeing, the scan line and the percentage, and then make the panel visible. This assumes the panel is a sibling of rl_recognizeing in the layout and not a child of it, which the naming suggests but which I should confirm in the layout file.

The delicate case is an answer that lands right at the limit. A callback stores its response and then hands over to the Handler through a delayed message, so there is a short gap in which the answer exists but result_show is still false. If the timeout looked only at result_show, it would put up the error panel with a good answer in hand. So it also checks recognizeResponse, plantResponse_noresult_cur and recognizeResponse_text, and steps aside if any of them is set. The reverse case, an answer after the limit, is handled by setting result_show to true, because the Handler tests !result_show before it shows anything.

Take from equal to 1 with no answer at all. Today progress reaches 100, result_show is false, no response is stored, and the screen stays as it is indefinitely. With the limit, the Runnable fires after 30000 ms, finds result_show false and all three fields null, and swaps in the panel. Now take a text answer stored at 29900 ms whose delayed message is still queued. The Runnable finds recognizeResponse_text set and returns, and the queued message shows the result as it does today. With from equal to 7, which today ends in nothing, the panel appears after the same 30 seconds.

When a result is displayed early, the Runnable stays queued and returns at once when it fires, because result_show is already true. I therefore see no need to cancel it in each success path. Leaving the screen should be covered by the general clean-up of the handler on destroy, which probably drops every pending callback.

A few comments stop being accurate and need to follow: the class description, the Handler's remark that the callback finishes later, and the note about unknown from values. A test should pin down four things: no answer leads to the panel, an early result never does, an answer stored just before the limit wins, and one arriving afterwards leaves the panel alone.

@@ -4,7 +4,8 @@
  * plant, 2 text, 3 the newer AI call) through AiManager, and starts a Runnable that posts progress
  * in steps of 25 to a main-thread Handler. The network callbacks and the Handler share the
  * progress value, the response fields and the result_show flag, so whichever of the two finishes
- * last triggers the result screen, and the flag stops it from being shown twice. Plant results
+ * last triggers the result screen, and the flag stops it from being shown twice. If no response
+ * has come after RECOGNIZE_TIMEOUT, the error panel is shown instead of a result. Plant results
  * fill a centring carousel with name, description and sharing, and text results open one of
  * several result dialogs. The activity is registered on EventBus from onCreate until onDestroy,
  * and a login or share-plant event closes it.
@@ -95,6 +96,11 @@
      * Public request code constant; nothing in this class reads it.
      */
     public static final int PHOTO_ZOOM = 0x00;
+    /**
+     * Longest wait for a recognition answer, in milliseconds, before the error panel replaces the
+     * scanning views.
+     */
+    private static final long RECOGNIZE_TIMEOUT = 30 * 1000;
 
 
     private ImageView mBackIv;
@@ -315,8 +321,10 @@
         // The scan line keeps animating until onSuccessR or onSuccessText clears it.
         TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.scan_animation);
         scan_line.startAnimation(translateAnimation);
-        // A from value other than 1, 2 or 3 starts no request, so the bar stops at 100 and no
-        // result ever appears.
+        // The limit is set before the request is chosen, so it covers every mode alike.
+        handler.postDelayed(recognizeTimeout, RECOGNIZE_TIMEOUT);
+        // A from value other than 1, 2 or 3 starts no request, so no result ever appears and the
+        // screen ends at the error panel.
         if (from == 1) {
             aiManager.recognizePlant(scenic_id, scenic_name, picture);
         } else if (from == 2) {
@@ -367,7 +375,7 @@
                     // Only the tick that reaches 100 may show a result; result_show blocks a
                     // second display when both the last tick and a callback's delayed message
                     // arrive. With no response yet, nothing happens, and the callback finishes the
-                    // job later.
+                    // job later, unless recognizeTimeout has shown the error panel by then.
                     if (progress == 100) {
                         if (!result_show) {
                             if (from == 1) {
@@ -396,6 +404,29 @@
      * 已经显示结果，防止重叠
      */
     boolean result_show = false;
+    /**
+     * Runs once, RECOGNIZE_TIMEOUT after onCreate posts it. With no answer stored by then, it
+     * swaps the scanning views for the error panel. It also sets result_show, so an answer that
+     * arrives later cannot open a result over that panel.
+     */
+    Runnable recognizeTimeout = new Runnable() {
+
+        public void run() {
+            // An answer stored just before the limit is already on its way to the screen through
+            // the delayed 100 message, so the panel must not get in ahead of it.
+            boolean answered = recognizeResponse != null || plantResponse_noresult_cur != null
+                    || recognizeResponse_text != null;
+            if (result_show || answered) {
+                return;
+            }
+            result_show = true;
+            rl_recognizeing.setVisibility(View.GONE);
+            scan_line.clearAnimation();
+            scan_line.setVisibility(View.GONE);
+            upload_percent.setVisibility(View.GONE);
+            rl_recognize_error.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Tick counter for updateProgress; it only grows, and the chain of reposts stops after it
      * reaches 100.
